The DVD import check recognises tar archives inconsistently. A ticked file is accepted only if its path ends in lower-case ".tar", so an archive listed as "PKG.TAR" is rejected, even though ADI.XML is already matched in any letter case. Inside a directory, upper-case archives are counted as loose files, so a folder of ".TAR" archives fails as "missing XML". A ticked path that no longer exists but ends in ".tar" passes. Archive names should match in any letter case, and only an existing plain file should count as a selected archive.

When packageType is "vod", validate walks the "checkbox" values. After the containment test, each path is either a directory or falls into the else branch. That branch treats anything that is not a directory as a file and tests the raw string with pkgPath.endsWith(".tar"). Two weaknesses follow. The match is case-sensitive. The branch also never checks that the path names a real file, because File.isDirectory() returns false for a missing path just as it does for a plain file. The header comment says plain files are accepted only with a ".tar" suffix, but a missing path also passes.

validateDirectory has the same case problem. It counts an entry as an archive only when f.getName().endsWith(".tar"), yet its very next test matches ADI.XML with equalsIgnoreCase. Names read from DVD media are often reported in upper case. An upper-case archive therefore lands in fileCount, and the three counting rules then give the wrong verdict.

Here are two examples. A directory under the root holds A.TAR and B.TAR. Today tarCount is 0, fileCount is 2 and isADI is false, so the "missing xml file" rule fires and the selection is invalid. With case-insensitive matching, tarCount is 2 and fileCount is 0, so none of the three rules fires and it passes, just as a.tar and b.tar do today. For a ticked plain file /dvd/PKG.TAR, the present condition adds "error.fileselection.invalid". After the fix it adds nothing. For a ticked /dvd/gone.tar that does not exist, the present code adds no error. After the fix, the file is not a plain file, so the same "selection" error is added.

I want one place that decides what a tar name is, and one that decides what a selected archive is. A small helper checks the suffix with String.regionMatches and ignoreCase set to true. I prefer that to toLowerCase(), which depends on the default locale, and it needs no new import. It returns false for names shorter than the suffix, so regionMatches never gets a negative offset. A second helper combines File.isFile() with that suffix test for the ticked-file case. validateDirectory uses only the suffix helper. Its entries come straight from list(), and subdirectories are already skipped by the earlier continue, so an extra existence check there adds nothing.

I considered handling the missing-path case by testing exists() before the directory test, for every selection. That would also touch directories, which already fail through validateDirectory when list() returns null. I do not want to change that path. Putting isFile() into the file branch keeps the rejection where the suffix rule already lives. It also keeps the current error behaviour: one "selection" error per bad file, and the loop goes on, unlike the directory branch, which breaks.

Some edge cases still need care. A directory whose name ends in ".tar" still goes to validateDirectory, because isDirectory() is tested first, and that stays so. A mixed directory such as MOVIE.TAR plus ADI.XML passes today as a loose-file package, with fileCount 2 and isADI true. With the fix it gives tarCount 1 and fileCount 1 and fails the mixed rule. That is the result its lower-case twin already gets, so I accept it as the intended behaviour. ".tar.gz" and similar names still do not count as archives, as before.

Three comments become false or incomplete and need mending: the header sentence about accepted plain files, the comment above the file branch, and the comment in validateDirectory that says only ADI.XML is matched in any letter case. No public method, setter or getter changes, so the action's calls and the import bean's reads of the form behave as before. The import probably reads the same paths from the request later, so rejecting missing paths here keeps the action from getting selections it cannot import.

A test should pin down several cases. An upper-case PKG.TAR under the root gives no errors. A missing path ending in ".tar" gives one "selection" error. A directory of A.TAR and B.TAR validates. A directory of A.TAR plus meta.xml is still rejected. A lower-case-only directory behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a DVD import page and checks the packages ticked on it before the action
  * runs. When packageType is "vod", validate reads the "checkbox" request values and requires every
- * selected path to resolve inside rootDVDPath. It accepts plain files only with a ".tar" suffix
- * and hands directories to validateDirectory for a content check. rootDVDPath must be set before
+ * selected path to resolve inside rootDVDPath. It accepts a plain file only if it exists and its
+ * name ends in ".tar" in any letter case, and hands directories to validateDirectory for a
+ * content check. rootDVDPath must be set before
  * validate runs, since an empty root rejects every selection. reset clears the bundle flag and
  * bundled name but keeps any selection list already present.
  */
@@ -140,10 +141,12 @@
                         }
                     } else {
                         log.debug("Found a file: " + pkgPath);
-                        // A bad file adds an error but the loop goes on, so several bad files can
-                        // each add a "selection" error, unlike the directory case, which breaks at
-                        // the first failure.
-                        if (!pkgPath.endsWith(".tar")) {
+                        // Only an existing plain file whose name ends in ".tar", in any letter case,
+                        // is accepted; a path that no longer exists is rejected rather than passed
+                        // on to the import. A bad file adds an error but the loop goes on, so
+                        // several bad files can each add a "selection" error, unlike the directory
+                        // case, which breaks at the first failure.
+                        if (!isArchiveFile(tmpFile)) {
                             errors.add("selection", new ActionError("error.fileselection.invalid"));
                         }
                     }
@@ -187,6 +190,27 @@
     }
 
     /**
+     * Tells whether a file name ends in ".tar". The suffix is matched in any letter case, as
+     * ADI.XML is, because names read from DVD media are often reported in upper case.
+     */
+    private boolean hasTarSuffix(String name) {
+        String suffix = ".tar";
+        if (name == null || name.length() < suffix.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
+
+    /**
+     * A selected file counts as an archive only if it exists as a plain file and its name has
+     * the tar suffix.
+     */
+    private boolean isArchiveFile(File file) {
+        return file.isFile() && hasTarSuffix(file.getName());
+    }
+
+    /**
      * Will validate a given directory. Checks if the dir has tar files, if the
      * dir has proper number of xml files. We also check for the special case
      * of a directory holding an ADI.XML file.
@@ -218,9 +242,9 @@
             if (f.getName().startsWith(".")) {
                 continue;
             }
-            // Names ending in ".tar" count as archives; ADI.XML is matched in any letter case and
-            // counts both as an ordinary file and as the ADI marker.
-            if (f.getName().endsWith(".tar")) {
+            // Names ending in ".tar" count as archives and ADI.XML counts both as an ordinary
+            // file and as the ADI marker; both names are matched in any letter case.
+            if (hasTarSuffix(f.getName())) {
                 log.debug("incrementing tar count: " + f.getName());
                 tarCount++;
             } else if (f.getName().equalsIgnoreCase("ADI.XML")) {
